The cut-question screen always shows every chapter that a load returns, including chapters and sub-chapters with a count of zero. In a large tree these bury the few chapters that still hold questions.

A screen should be able to ask for them to be left out, through a boolean `hide_empty` argument in the bundle given to `initData`, and to change its mind while it is open without another request. A chapter with a zero count must stay if something beneath it still has questions. Screens that do not ask must see the same full tree as today.

The success branch in `getChapterList` hides the dialog and passes the loaded list straight to `mView?.showChapterList(it)`. Nothing between the request and the view looks at how many questions a chapter holds, so a chapter with a zero count takes up a row just like a chapter with twelve questions. By that time `getLevel` has already marked each node's children and numeric count, so the information needed for a decision is on the nodes, and only the decision is missing.

The choice belongs to the screen, so it has to arrive the way the other settings do. `initData` already reads its values from the `Bundle`, and I read `hide_empty` there as a boolean that defaults to false. A caller that never sets the key, or passes a null bundle, gets false and therefore the full tree. The user may also want to change the setting while the screen is open, which is why I add `setHideEmpty` next to `getData`. `CutQuestionItemFragment` holds the presenter by its concrete class, so it can call the method without a change to the contract interface.

Switching without a request means that the presenter must remember the last tree. I keep it in `loadedList`, which is null until a load succeeds. `setHideEmpty` stores the new value and then shows the remembered tree again only if there is one. Before the first load it just records the choice, and the view does not receive an empty list that could be mistaken for a finished load. Calling it with the value already in force does nothing, so the view is not redrawn without reason.

The simplest alternative is to drop the empty chapters inside `getLevel`, during the walk on the io thread. I decide against it for two reasons. If the walk removed entries from each node's `list`, switching the option off would need another request to bring them back. The walk would also read the option on the io thread, so a user who switches during a load could receive a tree filtered with the old value. Filtering in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, always uses the value in force when the tree is shown.

The filter itself is `getVisibleChapters`. It goes depth first, points each `childNode` at the sub-chapters that should appear, and returns the visible part of the list it was given. It never modifies `list`, which stays the complete record of the children. Turning the option off therefore runs the same walk and points every non-empty node's `childNode` back at its full `list`. The cast with `as?` to `MutableList<BaseNode>` also works for a filtered level, because the standard `filter` builds an `ArrayList`.

The rule for keeping a chapter needs care, because I cannot assume that a parent's count includes the counts of its children. A check on `countInt` alone could hide a parent with a zero count and take a non-empty sub-chapter with it. I therefore keep a chapter when its `countInt` is above zero or when its `childNode` still has an entry after filtering. The children must be filtered before their parent is judged, and the recursion provides exactly that order.

Take a tree where chapter A has `countInt` 0 and two leaf sub-chapters, A1 with 3 and A2 with 0, while chapter B is a leaf with `countInt` 0. Today `showChapterList` receives A and B, and both sub-chapters are in the tree. With the option on, the view receives only A, and A's `childNode` holds only A1. With the option off, `getVisibleChapters` returns the very list it was given, so the view gets A and B with both sub-chapters, as it does now.

A second case is a chapter with `countInt` 5 whose sub-chapters all have 0. It stays because of its own count, and its `childNode` becomes an empty list rather than null. I expect the node adapter to treat that as a chapter without children, but this should be checked on the screen. A chapter whose `list` is null or empty keeps the `childNode` that `getLevel` gave it. If every chapter has a zero count, the view receives an empty list, which is also what the error branch already passes to it.

The error branch needs one addition. It shows an empty list, and if `loadedList` still held the tree from an earlier successful load, a later call to `setHideEmpty` would make that old tree reappear. I set `loadedList` to null there, so the remembered state agrees with what the view shows. `initData` clears it too, since a new tab key or app id makes the remembered tree belong to something else. Running `initData` again also takes `hide_empty` from the new bundle, so a choice made through `setHideEmpty` does not survive it.

Clearing chapters needs no change of its own. According to the class header, `clearChapters` reloads through `getData`, so the fresh tree passes through the same subscriber and the same filter. If a cleared chapter comes back with a zero count and nothing beneath it, it disappears from the screen while the option is on.

The extra cost is one walk over the tree on the main thread for each display, even when the option is off. I accept that, because the walk only assigns a field and, when the option is on, checks each node's count and remaining children and builds one filtered list per group of siblings. A shortcut for the switched-off case would need to know whether an earlier pass had narrowed any `childNode`, which is more state than the saving justifies.

Tests can call `getVisibleChapters` directly, since it is internal like `getLevel`. They should pin down that the same list instance comes back when the option is off, that A stays with only A1 when it is on, and that B is dropped. A test should also switch the option on and then off and find A2 in A's `childNode` again. With a mocked view, it is worth checking that `setHideEmpty` before any load never calls `showChapterList`.

@@ -3,8 +3,9 @@
  * initData must run before getData, because the request uses the tab key, app id and app type
  * stored there. getChapterList fetches chapters on the io thread and runs getLevel on that same
  * thread to mark each node's depth, tab type, children and numeric count. It then hands the tree
- * to the view on the main thread. clearChapters sends the chosen chapter ids to be cleared, then
- * reloads through getData.
+ * to the view on the main thread, without its empty chapters when hide_empty is on. setHideEmpty
+ * switches that option and shows the loaded tree again without a request. clearChapters sends the
+ * chosen chapter ids to be cleared, then reloads through getData.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -31,6 +32,19 @@
     var user_id: String = ""
     var tab_type: String = ""
     var tab_key: String = ""
+
+    /**
+     * True leaves chapters without questions out of the shown tree. It comes from the bundle, where
+     * a missing value means false, and setHideEmpty changes it later.
+     */
+    var hide_empty: Boolean = false
+        private set
+
+    /**
+     * The complete tree of the last successful load, or null when there is none to show again.
+     */
+    private var loadedList: List<OnLineChapterBean>? = null
+
     override fun refresh() {
     }
 
@@ -44,11 +58,29 @@
         app_type = bundle?.getString("app_type").detailAppType()
         app_id = bundle?.getString("app_id").detailAppId()
         user_id = UserUtils.getUserIDByAppId(app_id)
+        hide_empty = bundle?.getBoolean("hide_empty", false) ?: false
+        // A tree loaded earlier may belong to another tab or app.
+        loadedList = null
     }
 
 
     override fun getData() {
         getChapterList()
+    }
+
+    /**
+     * Shows or hides the chapters without questions. The loaded tree is shown again at once, with no
+     * new request. Before the first load only the choice is stored, and the load then follows it.
+     * Call it on the main thread.
+     */
+    fun setHideEmpty(hide: Boolean) {
+        if (hide_empty == hide) {
+            return
+        }
+        hide_empty = hide
+        loadedList?.let {
+            mView?.showChapterList(getVisibleChapters(it))
+        }
     }
 
     /**
@@ -69,9 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView?.hideDialog()
-                    mView?.showChapterList(it)
+                    loadedList = it
+                    // Filtering here rather than on the io thread uses the hide_empty value that is
+                    // in force when the tree is shown.
+                    mView?.showChapterList(getVisibleChapters(it))
                 }, {
                     mView?.hideDialog()
+                    // Otherwise setHideEmpty could bring back the tree of an earlier load.
+                    loadedList = null
                     mView?.showChapterList(ArrayList())
                     it.printStackTrace()
                 })
@@ -106,6 +143,29 @@
     }
 
     /**
+     * Points each childNode at the sub-chapters to show and returns the chapters of mList to show.
+     * With hide_empty off that is mList itself. With it on, a chapter stays if its own count is
+     * above 0 or if any of its sub-chapters stays, so a parent with count 0 never hides a
+     * sub-chapter that has questions. The list of each node is not changed, so a later call with
+     * hide_empty off brings every chapter back.
+     */
+    internal fun getVisibleChapters(mList: List<OnLineChapterBean>): List<OnLineChapterBean> {
+        // Children go first, because the check below looks at what is left of them.
+        mList.forEach {
+            if (it.list.isNullOrEmpty().not()) {
+                it.childNode = getVisibleChapters(it.list ?: ArrayList()) as? MutableList<BaseNode>
+            }
+        }
+        return if (hide_empty) {
+            mList.filter {
+                it.countInt > 0 || it.childNode.isNullOrEmpty().not()
+            }
+        } else {
+            mList
+        }
+    }
+
+    /**
      * Chapter ids are joined with commas, so chapters 3 and 7 send "3,7".
      */
     override fun clearChapters(chapterList: List<OnLineChapterBean>) {
